On the card-config edit screen, tapping the back arrow or the system back key closes the screen straight away. Anything typed or picked is thrown away without a word: the hall name, a newly chosen college, or the window numbers. The window selection in particular takes a separate screen and some effort to redo. Before leaving, the user should be asked to confirm, but only if something actually differs from what the screen opened with. Leaving an untouched form should stay as quick as it is today, and a successful submit should still close the screen without any prompt.

Today the leftButton case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key follows whatever NormalActivity or the platform does, which is presumably to finish as well. All edits live in two places until submit. The name sits in et_name. The college id and the window list sit on the messhall bean, and they only reach the server in addCardConfig or updateCardConfig. Leaving by either route drops them silently.

The loss is real because most of the state is not cheap to rebuild. The college comes back from SelectCollegeActivity under request 1001. The window list comes back from SelectECardsActivity under request 1002 as the "friendIds" string, which is then stored into messhall.setWindowNo. Redoing a multi-window pick after one stray back tap is the kind of annoyance a maintainer hears about next.

I want a prompt only when the current state differs from the state the screen opened with. That needs a baseline. I take it in onCreate right after initView(), because by then initView has put everything in the views. In edit mode that is et_name.setText(messhall.getName()). For a new record it is et_name.setText(""), and the college id may already come from the "collegeId" extra. Reading the name baseline back from et_name, and not from messhall.getName(), means a null name and an empty field count as equal. The college and window baselines come from messhall.getCollegeId() and messhall.getWindowNo(), since those are the values that onActivityResult overwrites.

Comparing against a snapshot is better than setting a "dirty" flag from every onActivityResult branch and a text watcher. A flag would stay set after the user types a character and deletes it. It would also stay set after they reopen the window picker and return the same selection. A snapshot comparison answers the question that matters: would leaving now lose something the user did?

Nulls need care. For a new record, messhall.getWindowNo() is probably null. The picker's getStringExtra("friendIds") can also yield null or an empty string. TextUtils.equals(null, "") is false, so a bare comparison would prompt on a form where nothing meaningful changed. I therefore normalise null to "" on both sides with a small helper before comparing. The college id gets the same treatment. A new record opened without the extra has a null college id, and it must not look changed.

Example one: an existing record opens with name "一食堂" and windowNo "3,5". The user picks windows and "3,5,7" comes back, so messhall.getWindowNo() is now "3,5,7". Then they tap the back arrow. Today finish() runs and "3,5,7" is lost. With the new lines, hasUnsavedChanges sees "3,5" against "3,5,7", returns true, and a dialog asks whether to give up the edits. "继续编辑" keeps the screen. "放弃" calls finish().

Example two: a new record is opened with a collegeId extra and the user touches nothing. The baseline is name "" and windowNo null, normalised to "". The current values are the same, so hasUnsavedChanges is false and the back arrow calls finish() directly, exactly as now. If the user types "二食堂" and then clears it again, the name is back to "" and there is still no prompt.

For the system back key, I override onBackPressed. When nothing changed, it defers to super.onBackPressed() rather than calling finish() itself, so any behaviour NormalActivity may attach to back still runs as before. When something changed, it shows the same dialog. The back arrow keeps its own finish() path when nothing changed, again unchanged. Both routes share one dialog method, so the wording and buttons cannot drift apart.

Discarding does not call setResult. The caller therefore still gets the same cancelled result it gets today when the screen is left without saving. CardConfigListActivity starts this screen and presumably refreshes only on RESULT_OK, so nothing changes for it. The success path in both network callbacks calls finish() directly, not onBackPressed, so a saved form never triggers the prompt even though the bean now differs from the baseline.

I considered taking a new baseline after a successful submit instead. That is pointless, because the screen closes on code 200. On any other code, or on failure, the screen stays open with unsaved edits, and prompting on leave is the right behaviour there.

The name is compared untrimmed, matching how submit treats it. Adding a trailing space therefore counts as a change. That is consistent with submit sending that space to the server, so I do not trim only for this check.

AlertDialog and DialogInterface come from the Android platform, so two imports are all that is needed. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the activity's own onClick(View). The class header comment describes the screen's flow, so I extend it by a sentence about the confirmation on leave. That keeps it accurate.

Two edge cases remain. Rotation recreates the activity and re-reads the bean from the intent, so the baseline is retaken then. That is no worse than today's loss of picked values on rotation, and it is a separate concern. Double taps on back while the dialog is open could stack dialogs. The dialog is modal and covers the back arrow, so only the back key could do it, and that key dismisses the dialog first.

A Robolectric test should check four things. Back on an untouched form finishes the activity. Back after setting et_name to a new value leaves it running and shows an AlertDialog. Clicking the positive button finishes it without RESULT_OK. And delivering a 1002 result equal to the original windowNo does not count as a change.

@@ -5,11 +5,14 @@
  * sets the title, the prefilled texts and whether the college row can be tapped. Picking a college
  * (request 1001) or windows (request 1002) updates both the shown text and the bean. Submit checks
  * the name and college, then POSTs a new bean or PUTs an existing one as JSON, and finishes with
- * RESULT_OK when the server replies with code 200.
+ * RESULT_OK when the server replies with code 200. Leaving by the back arrow or the back key
+ * asks for confirmation when the name, college or windows differ from what the screen opened with.
  */
 package com.brabeno.app.activity.Administrator.cardconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,13 @@
 	 */
 	CollegeMessHallName  messhall;
 	
+	/**
+	 * Values shown when the screen opened, used to tell whether leaving would lose edits.
+	 */
+	private String originalName;
+	private String originalCollegeId;
+	private String originalWindowNo;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         }
 		initTitle();
 		initView();
+		// Taken after initView so the name baseline is exactly what the field starts with.
+		originalName = et_name.getText().toString();
+		originalCollegeId = messhall.getCollegeId();
+		originalWindowNo = messhall.getWindowNo();
 	}
 	
 	private void initTitle() {
@@ -125,7 +139,11 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.leftButton:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_college:
 			//选择学校
@@ -198,6 +216,51 @@
 			et_windows.setText(friendIds);
 			messhall.setWindowNo(friendIds);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the name, college or window numbers differ from the values the screen opened
+	 * with; null and empty count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(emptyIfNull(originalName), et_name.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(emptyIfNull(originalCollegeId), emptyIfNull(messhall.getCollegeId()))) {
+			return true;
+		}
+		return !TextUtils.equals(emptyIfNull(originalWindowNo), emptyIfNull(messhall.getWindowNo()));
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Asks before closing; discarding finishes without a result, as leaving did before.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
     /**
